When a refresh of the pending-salary detail screen brings back no days, the rows disappear, but the sticky day bar keeps the date and amount of the day shown before. Wages then appear to be pending when the list is empty. The bar should say that there are no pending records and show no amount, and it should return to a real day once rows arrive, including through load-more.

setShowWait clears showWaitSalary, adds the new rows, notifies the adapter, and then touches the sticky bar only if the list is not empty. Its own comment admits the gap: an empty list clears the rows but leaves the bar text. tv_day_time and tv_day_salary therefore keep whatever setSuspendViewData last wrote. The activity flattens a response and hands the result to setShowWait, so a response without days probably reaches this method as an empty list, for instance after everything pending has been settled.

Take a bar reading "6月1日" with "120.00元", followed by an empty list. Today the rows vanish and both texts stay, so the screen shows a day's wage with nothing beneath it. With the new behaviour the bar reads "暂无待结算记录" and the amount is blank. For a non-empty list nothing differs: the bar still goes to the row at index 0 through setSuspendViewData, with the same date text and formatted amount.

Once the bar can carry an empty message, appending matters too. setShowWaitMore adds rows and notifies the adapter without touching the bar, so a page appended to an empty list would leave the message standing above real rows. I record whether the list was empty before the append, and only then point the bar at the first row. If rows were already present, the bar has to stay alone, because the user has probably scrolled and a jump back to the first day would be wrong. An empty page appended to an empty list simply shows the message. A null argument still changes nothing in either method.

I considered hiding ll_top_suspend instead. It is a public field and the activity registers a scroll listener on the list, which may well position or show that view itself; two owners of its visibility could work against each other, and that would need checking first. Writing text into the two views the bar already uses avoids this, and it also tells the user why the list is blank. Passing a made-up row to setSuspendViewData does not work either, since that method always appends "元" to a formatted amount. So the choice between message and first day goes into one private helper that both methods call, while setSuspendViewData keeps its behaviour for existing callers. The comments on the two list methods need to describe the new behaviour.

A test should load one day, then pass an empty list to setShowWait and check for the message and a blank amount. From there it should append a page and expect the first row's date and amount in the bar. It should also append a page to a filled list while the bar shows a later day and confirm that the bar does not move, and pass null to both methods and confirm that neither rows nor bar change.

@@ -98,7 +98,7 @@
 
     /**
      * Replaces all rows and points the sticky bar at the first day. A null list changes nothing;
-     * an empty one clears the list but leaves the bar text.
+     * an empty one clears the list and makes the bar say that there are no pending records.
      */
     public void setShowWait(List<DailyPendingSettleVO> dailyPendingSettleVOs) {
 
@@ -106,21 +106,24 @@
             showWaitSalary.clear();
             showWaitSalary.addAll(dailyPendingSettleVOs);
             recyclerAdapter.notifyDataSetChanged();
-            if (!showWaitSalary.isEmpty()) {
-                setSuspendViewData(showWaitSalary.get(0));
-            }
-        }
-
-    }
-
-    /**
-     * Appends another page of already flattened rows.
+            setSuspendViewToTop();
+        }
+
+    }
+
+    /**
+     * Appends another page of already flattened rows. The sticky bar is left alone, unless the
+     * list was empty and the bar has no day to show yet.
      */
     public void setShowWaitMore(List<DailyPendingSettleVO> dailyPendingSettleVOs) {
 
         if (dailyPendingSettleVOs != null){
+            boolean wasEmpty = showWaitSalary.isEmpty();
             showWaitSalary.addAll(dailyPendingSettleVOs);
             recyclerAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                setSuspendViewToTop();
+            }
         }
 
     }
@@ -235,5 +238,20 @@
 
     }
 
+    /**
+     * Points the sticky bar at the first row. With no rows it says so and blanks the amount, so
+     * that no earlier day stays on screen.
+     */
+    private void setSuspendViewToTop() {
+
+        if (showWaitSalary.isEmpty()) {
+            tv_day_time.setText("暂无待结算记录");
+            tv_day_salary.setText("");
+        } else {
+            setSuspendViewData(showWaitSalary.get(0));
+        }
+
+    }
+
 
 }
